The booking card on the home sheet looks the same whether the booking has ten minutes or ten seconds left. Only the seconds value changes, so a user who is walking to the bike and not reading the number gets no hint before the booking expires.

During the last minute of a booking, the card should visibly draw attention every second, and the phone should give one short haptic signal when that minute begins. The haptic signal must not repeat for the same booking when the countdown is restarted. Earlier than that, the countdown should look as it does now.

The countdown is a `CountDownTimer` with an interval of 1000 milliseconds, and its `onTick` does a single thing: it passes `millisUntilFinished / 1000` to `updateTimeBooking` on the booking card. Nothing in `onTick` looks at how much time is left, so every tick is treated alike. The comment in `expireBooking` says that the expired message appears when the countdown itself has run out. That message is therefore the first explicit signal the user gets, and by then it is too late to act on it.

The place that knows the remaining time is `onTick`, so the decision belongs there. I compare `millisUntilFinished` with a limit of 60,000 milliseconds and, at or below it, call a small private function that handles the signal. A second timer or a delayed coroutine aimed at the one-minute mark would also work, but it would need its own cancellation next to `countdownTimer`. By hooking into the existing ticks, the warning stops whenever the timer is cancelled.

For the visible part I dim the card to an alpha of 0.4 and animate it back to full opacity over 500 milliseconds. That is half of the tick interval, so at the normal animation speed each pulse ends before the next one starts. Each animation also ends at alpha 1 on its own, so a timer cancelled in mid-pulse does not leave a faded card behind, and `cancelCountdown` needs no view access for a reset. I prefer this to a warning text, which would need a new translated string, and to a colour change, which would depend on how the card draws itself.

The haptic signal needs more care than the pulse, because vibrating on every tick for a minute would be unpleasant. It also cannot hang on the timer object, since the comment on `countdownTimer` says that each new start cancels the previous timer. A restart for the same booking, which probably happens when the fragment resumes, would then vibrate again. I therefore keep the expiry date that has already been signalled in a fragment field and compare it with the date the current countdown runs for. `Date` equality compares the millisecond value, so a new but equal `Date` instance still counts as the same booking.

Take a booking that is 90,500 milliseconds from expiry when the timer starts. Ignoring small scheduling delays, one tick arrives with 60,500 milliseconds left and the next with 59,500. Today these ticks set the card to 60 and then 59, and nothing else happens. With the limit in place, the first of the two still only sets 60, because 60,500 is above 60,000. The second sets 59, triggers the haptic signal and starts the first pulse, and each later tick pulses without another vibration.

Now take a countdown that starts with only 30,000 milliseconds left. `CountDownTimer` delivers its first tick right after `start()`, and that value is already below the limit, so the signal and the pulse come at once. I think that is right, because the user has even less time than usual. If the countdown is then restarted with the same expiry date, the card pulses again but the phone stays quiet. A booking with a different expiry date gets its own haptic signal.

There are limits to accept. The signalled date lives only in the fragment instance, so a recreated fragment may vibrate a second time within the last minute. If the backend were to send a slightly shifted expiry date for the same booking, that would also count as new, which still has to be checked. `performHapticFeedback` needs no permission and follows the user's touch feedback setting, so some users will only see the pulse. If system animations are turned off, the pulse is barely visible and the haptic signal carries the warning.

A test should pin down the boundary: no signal at 60,001 milliseconds, and a signal at exactly 60,000. It should also check that two countdowns for equal expiry dates vibrate once in total, while a different date vibrates again. `MainActivity` implements `HomeFragment.HomeListener`, and it needs no adjustment because everything new is private to the fragment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +87,23 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Expiry date whose last minute was already signalled by a vibration, so that a countdown
+     * restarted for the same booking does not vibrate again.
+     */
+    private var warnedExpiryDate: Date? = null
+
+    private companion object {
+        /** Remaining time from which the user is warned that the booking is about to expire. */
+        const val BOOKING_WARNING_MS = 60_000L
+
+        /** Opacity of the booking card at the start of each pulse. */
+        const val BOOKING_PULSE_ALPHA = 0.4f
+
+        /** Shorter than the one second tick, so a pulse ends before the next one starts. */
+        const val BOOKING_PULSE_DURATION_MS = 500L
+    }
+
     // scan
     private val scanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -452,6 +470,11 @@
             countdownTimer = object : CountDownTimer(time, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     baseBottomSheetBinding.bookingCardview.updateTimeBooking(millisUntilFinished / 1000)
+                    // The first tick comes right after start, so a countdown that begins inside
+                    // the last minute warns at once.
+                    if (millisUntilFinished <= BOOKING_WARNING_MS) {
+                        warnBookingExpiry(expiryDate)
+                    }
                 }
 
                 override fun onFinish() {
@@ -463,6 +486,21 @@
     }
 
     /**
+     * Warn that the booking is about to expire: vibrate once per expiry date and pulse the card
+     */
+    private fun warnBookingExpiry(expiryDate: Date) {
+        val card = baseBottomSheetBinding.bookingCardview
+        if (warnedExpiryDate != expiryDate) {
+            warnedExpiryDate = expiryDate
+            card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        // The animation always ends at full opacity, so a timer cancelled in mid-pulse does not
+        // leave a faded card behind.
+        card.alpha = BOOKING_PULSE_ALPHA
+        card.animate().alpha(1f).setDuration(BOOKING_PULSE_DURATION_MS)
+    }
+
+    /**
      * Expire the booking
      */
     fun expireBooking(skipMessage: Boolean = false) {
